The hex editor tests check the printed output only with contains, so they cannot tell when things happened. A run where Find is enabled before edit mode, or where the Undo titles and draws appear in the wrong order, would still pass. The checks should also require each expected draw and title to come after the step before it, as the comments already claim.

Both tests run a whole script through ProgramRun.start and then search the single output string. Most checks are `out.contains(...)`, or one `out.matches` with a leading `(?s).*`. These checks therefore hold wherever their text sits in the output. The comments make claims about sequence that nothing enforces. "Find is disabled until edit mode is turned on" is tested only by the disabled line and the enabled line both existing. In undoAndFindRules, the comment "After the last Undo the item reads disabled" sits over a regex that would match a disabled item 201 printed anywhere, including before any Undo. The Undo Insert, Undo Delete and Undo Typing titles, and the draws between them, are also accepted in any order.

I want one helper that takes the output and a list of literal parts. It finds each part with `indexOf(part, from)`, where `from` is the end of the previous match, and fails with the missing part's text. I choose this over a single large regex. The expected strings contain quotes, newlines and runs of spaces, and escaping them would make the checks hard to read. A literal list also mirrors the order of the script steps. I keep every existing contains assertion, so no check becomes weaker.

In undoAndFindRules the expected order follows the script. The inserted draw `F0 00 41 42 41 42 F7` comes first, then "Undo Insert". Next come the draw after Delete, `F0 42 41 42 F7`, then "Undo Delete". Then the original six bytes are drawn after that Undo, followed by `F0 31 42 41 42 F7` after typing 3, then "Undo Typing". Last is the Find Next draw with 37. Under the present lines, a run that printed "Undo Typing" before "Undo Insert" passes. Under the new lines it fails at the first part found out of order. For the disabled item, I cut the output at "Undo Typing" enabled and apply the same regex to the remainder. A disabled item 201 printed earlier then no longer satisfies the check. The original draw is known to occur exactly twice, and the search always resumes after the previous match, so the helper picks the occurrence after Undo Delete.

In editFindSaveAndSend I require the disabled Find state before the enabled one. I also require the edited draw `F0 7E 41 4C F7` before the draw `B0 7E 41 56 F7`, which comes from turning edit mode on again. A missing `\n` would matter here: `state=0 disabled\n` does not contain `state=0\n`, so the two literals cannot match each other. Any later disabled state, after edit mode is toggled off, does not interfere, because the search for the first part starts at 0.

The helper is package-level static, like homeWith and hex, and uses only JUnit's assertTrue, which is already imported. The failure message names the part, so a broken order points to the step involved and not to a bare assertion.

@@ -32,6 +32,17 @@
         return s.toString().trim();
     }
 
+    // Fails unless each part occurs in out after the end of the part before it, so a check on the
+    // printed output also pins the order in which the steps of the script happened.
+    static void assertInOrder(String out, String... parts) {
+        int from = 0;
+        for (String part : parts) {
+            int at = out.indexOf(part, from);
+            assertTrue("missing in order: " + part, at >= 0);
+            from = at + part.length();
+        }
+    }
+
     @Test
     public void editFindSaveAndSend() throws Exception {
         File home = homeWith("hexedit", 0xF0, 0x43, 0x10, 0x4C, 0xF7);
@@ -57,6 +68,10 @@
         assertTrue(out.contains(": System Exclusive | Non Real Time (5 bytes)"));
         // edit mode turned on again starts on the first hexa digit of byte 0
         assertTrue(out.contains("draw: 00000  B0 7E 41 56 F7"));
+        // Find is disabled before edit mode and enabled after it, and the edits are drawn before
+        // edit mode is turned on again.
+        assertInOrder(out, "title=\"Find\" state=0 disabled\n", "title=\"Find\" state=0\n",
+            "draw: 00000  F0 7E 41 4C F7", "draw: 00000  B0 7E 41 56 F7");
     }
 
     // Undo of Insert, Delete and typing (menu titles), Find in ASCII, Find Next, a miss, Cancel.
@@ -80,8 +95,15 @@
         assertTrue(out.contains("draw: 00000  F0 41 42 41 42 F7 "));
         assertTrue(out.contains("draw: 00000  F0 31 42 41 42 F7 "));
         assertTrue(out.contains("item 201 \"Undo Typing\" enabled"));
+        // Each draw and title comes after the step before it: Insert, Undo, Delete, Undo, typing,
+        // and at last the Find Next draw.
+        assertInOrder(out, "draw: 00000  F0 00 41 42 41 42 F7", "item 201 \"Undo Insert\" enabled",
+            "draw: 00000  F0 42 41 42 F7 ", "item 201 \"Undo Delete\" enabled",
+            "draw: 00000  F0 41 42 41 42 F7 ", "draw: 00000  F0 31 42 41 42 F7 ",
+            "item 201 \"Undo Typing\" enabled", "draw: 00000  F0 41 42 37 42 F7");
         // After the last Undo the item reads disabled, whatever its title.
-        assertTrue(out.matches("(?s).*item 201 \"[^\n]*\" disabled\n.*"));
+        String afterTyping = out.substring(out.indexOf("item 201 \"Undo Typing\" enabled"));
+        assertTrue(afterTyping.matches("(?s).*item 201 \"[^\n]*\" disabled\n.*"));
         // The original six bytes are drawn exactly twice, after Undo Delete and after Undo Typing.
         // Undo Insert is followed by Delete with no draw in between.
         assertEquals(3, out.split("draw: 00000  F0 41 42 41 42 F7 ", -1).length);
